A user who has picked several pictures for a comment cannot change their order. They stay in the order they were added, so the only way to rearrange them is to remove pictures and pick them again. Let the user long-press a picture in the row and drag it sideways to another place. The list the caller handed to the adapter should take on the new order, so that whoever reads it gets what the user sees. After a move, each clear button must still stand for its own picture, the left margin must stay with the first picture, and pictures should not reload.

CommentPicAdapter draws whatever order beans has, and nothing in it responds to dragging. The KDoc says that beans is the caller's own list rather than a copy. CommentsListActivity also reads beans back from the adapter to get the selected pictures. A reorder therefore has to change that same ArrayList in place; a private display order inside the adapter would leave the activity with the old sequence. The KDoc should say this, because until now the adapter's binding code only reads the list.

RecyclerView already comes with ItemTouchHelper for this gesture, so I use its SimpleCallback with LEFT and RIGHT as drag directions and 0 as swipe directions. Long press starts the drag by default, which leaves an ordinary tap on the clear button alone. The horizontal directions are an inference: the side margins and the extra left margin on the first picture suggest that the row probably scrolls sideways. The layout manager should be checked, because a grid would need vertical directions as well.

The harder part is what binding derives from the position. onBindViewHolder stores position in the tag of clearView and gives picView a left margin only when position is 0. notifyItemMoved alone moves the views without binding them again, so both values would go stale. Take beans as a, b, c and move a from 0 to 1. The list becomes b, a, c, but the button on b would still carry tag 1 and the button on a tag 0. The delete listener, which probably looks the picture up by that tag, would then remove the wrong one. The left margin would also stay on a, now in second place.

One option is to refresh everything once the drag has finished. However, ItemTouchHelper calls its clearView callback only after the settle animation, so a quick tap on a clear button in that interval could still use an old tag. I therefore refresh inside onMove, straight after notifyItemMoved, for exactly the positions between from and to. For the move from 0 to 1 the range starts at 0 and covers 2 items, so b gets tag 0 and the left margin, while a gets tag 1 and a left margin of 0. For a move of c from 2 to 0 the list becomes c, a, b, and the range starts at 0 and covers 3 items.

A plain range change would be wrong in the middle of a drag. With the default item animator it can swap in a second holder for the item under the finger, and it would run the Glide load again for every shifted picture. Passing a payload lets the animator keep the same holder. The three-argument onBindViewHolder then recognises positionPayload and updates only the parts that depend on position. It still calls the two-argument super method, because CircleBaseAdapter may keep position-dependent state of its own. An empty payload list, or one that holds anything else, takes the normal full bind.

To share that work I move the tag and margin code into bindPosition, which both bind paths call. The present code only mutates the margins through setMargins, and that does not request a layout. In the partial path no image load follows that might trigger one, so bindPosition assigns params back to picView, which does request it. The values themselves are computed as before.

The helper has to follow the adapter's attachment. CommentsListActivity assigns a fresh CommentPicAdapter to its RecyclerView, and if that replaces an earlier adapter, the old helper would keep listening to touches and reorder a list that is no longer on screen. Attaching in onAttachedToRecyclerView and passing null in onDetachedFromRecyclerView avoids that. In onMove, either holder can report NO_POSITION while an item is being removed, so I return false in that case before touching beans. A list with a single picture has no drop target and stays as it is.

A test should move an item in each direction, including over more than one place, and check the order of the same ArrayList instance that was passed in. It should also check that after layout every visible clear button's tag equals its holder's position and that only position 0 has the left margin. A further case should bind with only the position payload and confirm that no new image load starts, while a bind with an empty payload list still loads the picture. Replacing the adapter and then dragging should change only the new adapter's list.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,13 @@
 
 /**
  * beans is the caller's list itself, not a copy, so getItemCount and binding read its current
- * contents.
+ * contents. Dragging a picture to another place reorders that same list.
  */
 class CommentPicAdapter(val beans: ArrayList<String>) : CircleBaseAdapter<CommentPicAdapter.ViewHolder>() {
     private val clickListener = CommentPicDeleteListener(this)
+    // Marks a change of position only, the picture itself stays the same
+    private val positionPayload = Any()
+    private val dragHelper = ItemTouchHelper(DragCallback())
     private var context: Context? = null
     private var sideMargin: Int = 0
     private var bottomMargin: Int = 0
@@ -44,17 +48,57 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindPosition(holder, position)
+        Glide.with(context!!).load(beans[position]).into(holder.picView!!)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            super.onBindViewHolder(holder, position)
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPosition(holder: ViewHolder, position: Int) {
         holder.clearView?.tag = position
         // The cast needs the pic view to sit in a RelativeLayout; margins are set on every bind so
         // a recycled holder that once showed position 0 loses its left margin.
         val params = holder.picView?.layoutParams as RelativeLayout.LayoutParams
         // Only the first picture gets a left margin
         params.setMargins(if (position==0) sideMargin else 0, topMargin, sideMargin, bottomMargin)
-        Glide.with(context!!).load(beans[position]).into(holder.picView!!)
+        // Assigning the params requests the layout that setMargins alone does not
+        holder.picView?.layoutParams = params
     }
 
     override fun getItemCount(): Int {
         return beans.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
+    }
+
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            beans.add(to, beans.removeAt(from))
+            notifyItemMoved(from, to)
+            // Every picture between the two places has shifted, so its tag and margin are stale
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, positionPayload)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
